The notification and dashboard tests spell out the same long view lookups and the same "count the requests, act, wait for one more" steps several times. The dashboard tile offset is repeated in every badge check, and the two waits for a fresh fetch each compare request counts by hand. A slip in one copy could let a wait end on what was already on screen. Each of these ideas should be written once, so that the tests read as what the user does and sees. Every present check, expected value and wait description must stay as it is.

The badge test and the notification test are sound in what they check, but much of their text is plumbing. To learn whether a tile has a badge, the code takes a row, looks up R.id.isNotify and reads its visibility. That chain stands three times, twice as an assertion and once inside a wait, and each time it carries its own subtraction of 2 from a page constant. A comment above the tiles has to explain that offset for all the places below it.

The notification test has the same trouble with two other lookups. The visibility of R.id.layoutButton is read three times, for rows 0, 1 and 1 again. The background colour of R.id.layoutNotification is read twice, each time with a cast to ColorDrawable wrapped round the whole chain, so the closing brackets hide the one thing that matters, which is the comparison with Color.WHITE. These chains differ only in the list position.

The repetition that carries real risk is the wait for a fresh fetch. Both tests store the current request count in fetches, do something, and then wait until the count is larger and the screen shows the new state. That only works if the count is taken before the action. If someone copies the pattern and reads the count afterwards, a quick fetch may already be included and the wait could run out. If someone forgets the count, the wait can be satisfied by old content. The order is a rule that each copy has to keep for itself.

I therefore want that order held in one method, untilFetchedAgain. It takes the wait description, the request name, the action as a Runnable and the screen condition as a BooleanSupplier. It reads the count, runs the action and then calls Waits.until with both conditions. A test can no longer get the sequence wrong, because it never touches the count. The explanation of why the count is needed moves from the badge test to this method, where it covers both uses.

The order inside the condition matters too. Today the size comparison stands to the left of &&, so the rows are not looked at until a new request has arrived. I keep that by writing received(request) > before && shown.getAsBoolean(). Take a dashboard that has been fetched once when the badge test reaches its resume. Under the present lines fetches is 1, and the wait passes over the tiles while the size is 1 and inspects them once it is 2. Under the new lines before is 1, and the supplier is first asked at 2 as well.

For the lookups I choose three small static methods, badge, answerButtons and background. Each returns the plain int that the present chains return, so the assertions keep their form and their expected values: View.VISIBLE, View.GONE and Color.WHITE stay visible in the tests. I could instead write assertion helpers such as one that demands a visible badge, but the same readings are also needed inside waits, where a boolean condition is wanted and a failed assertion is not. A method that returns the value serves both.

The badge method takes the page constant and does the subtraction itself. If a page constant were 7, the present line would ask for row 5, and badge(tiles, 7) asks for row 5 too. The test then names MainActivity.NOTIFICATION_PAGE and MainActivity.IMESSAGE_PAGE directly, with no arithmetic beside them. The comment above the tiles keeps its statement about 12 tiles, while the part about the offset belongs next to the subtraction.

The last wait in the notification test looks similar but is a different check, and I do not force it into the same method. It demands that NotificationRead has been received exactly once, where the others demand that a count has grown since an earlier moment. Replacing == 1 by a growth test would loosen it, because two requests would then pass. It only shares the way of counting, so it uses the small received method and keeps its equality. With one request the count part holds, and with two it fails, both now and afterwards.

There is one smaller repetition in the same test: detail.findViewById(android.R.id.content) is written out for the title and again for the message. Holding it in a local View named screen is enough there. A method would be too much for two neighbouring lines. The expected title "Clinic closed on Monday" and the fragment "closed on Monday for renovation" are untouched.

The lambdas put some limits on the shape. Whatever they capture must be effectively final, and controller, tiles and list are each assigned once, with tiles and list already captured by the present waits. The call controller.pause().resume() is an expression whose result is dropped, which a Runnable lambda allows. Inside the new method, request, before and shown are never reassigned either. BooleanSupplier comes from java.util.function, so the only new import is that one. Waits.until still receives a lambda without parameters that yields a boolean, so its parameter type probably needs no thought.

Naming needs a little care, since row, rows, list, text and similar helpers appear to come in through a static import. A method declared in the class under one of those names would hide the imported ones and break the calls. The new names avoid every helper called in these tests. All of them are private, so nothing outside the class can come to depend on them. Only received and untilFetchedAgain need the backend rule and are instance methods; the three lookups work on the list they are given and can be static.

No new test case is needed, because the tests themselves are what is being tidied, and they must pin down exactly what they do today. The things to confirm on reading are that all the assertions are still there with the same rows: buttons hidden in row 0, shown in row 1 and hidden in row 1 after the answer, and the background of row 0 not white before and white after. The wait descriptions "badge gone", "list fetched again" and "marked read and shown read" stay the same, so a timeout still tells the reader which step stalled.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryNotificationTest {
 
@@ -73,21 +75,17 @@
     @Test
     public void theNotificationTileShowsABadgeWhileANotificationIsNew() {
         ActivityController<MainActivity> controller = main(backend);
-        // The dashboard in mainFrame shows 12 tiles. Tile positions are the page constants minus
-        // 2, as used below.
+        // The dashboard in mainFrame shows 12 tiles.
         RecyclerView tiles = rows(controller.get().getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView().findViewById(R.id.rv), 12);
-        assertEquals(View.VISIBLE, row(tiles, MainActivity.NOTIFICATION_PAGE - 2).findViewById(R.id.isNotify).getVisibility());
-        assertEquals(View.GONE, row(tiles, MainActivity.IMESSAGE_PAGE - 2).findViewById(R.id.isNotify).getVisibility());
+        assertEquals(View.VISIBLE, badge(tiles, MainActivity.NOTIFICATION_PAGE));
+        assertEquals(View.GONE, badge(tiles, MainActivity.IMESSAGE_PAGE));
 
         // all read (the backend counts none): the dashboard, fetched again on resume, shows no badge
         for (JsonElement n : backend.get().list("notifications"))
             n.getAsJsonObject().addProperty("isNew", 0);
-        // The current GetDashboard count is recorded so the wait below needs a fresh fetch, not
-        // the state already on screen.
-        int fetches = backend.get().requests("GetDashboard").size();
-        controller.pause().resume();
-        Waits.until("badge gone", () -> backend.get().requests("GetDashboard").size() > fetches && rows(tiles, 12) != null
-                && row(tiles, MainActivity.NOTIFICATION_PAGE - 2).findViewById(R.id.isNotify).getVisibility() == View.GONE);
+        untilFetchedAgain("badge gone", "GetDashboard",
+                () -> controller.pause().resume(),
+                () -> rows(tiles, 12) != null && badge(tiles, MainActivity.NOTIFICATION_PAGE) == View.GONE);
     }
 
     @Test
@@ -96,31 +94,64 @@
         NotificationFragment notifications = page(main, MainActivity.NOTIFICATION_PAGE, NotificationFragment.class);
         RecyclerView list = rows(list(notifications.getView(), R.id.recyclerview), 3);
         // newest first: the type 3 notice, the yes/no question, the welcome message
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layoutButton).getVisibility());
+        assertEquals(View.GONE, answerButtons(list, 0));
         // Only the yes/no question in row 1 shows answer buttons; the type 3 notice in row 0 has
         // none.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layoutButton).getVisibility());
+        assertEquals(View.VISIBLE, answerButtons(list, 1));
 
         // An unread notice is drawn on a background other than white.
-        assertNotEquals(Color.WHITE, ((ColorDrawable) row(list, 0).findViewById(R.id.layoutNotification).getBackground()).getColor());
-        int fetches = backend.get().requests("GetNotification").size();
+        assertNotEquals(Color.WHITE, background(list, 0));
         // Answering Yes must cause a new GetNotification fetch. After it, row 1's text ends with
         // "(You answered Yes)" and its buttons are hidden.
-        click(row(list, 1).findViewById(R.id.btnYes));
-        Waits.until("list fetched again", () -> backend.get().requests("GetNotification").size() > fetches
-                && rows(list, 3) != null && text(row(list, 1), R.id.textDescription).endsWith("(You answered Yes)"));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layoutButton).getVisibility());
+        untilFetchedAgain("list fetched again", "GetNotification",
+                () -> click(row(list, 1).findViewById(R.id.btnYes)),
+                () -> rows(list, 3) != null && text(row(list, 1), R.id.textDescription).endsWith("(You answered Yes)"));
+        assertEquals(View.GONE, answerButtons(list, 1));
 
         // opening the type 3 notice shows its message and marks it read
         click(row(list, 0).findViewById(R.id.layoutNotification));
         // Tapping row 0's body opens NotificationDetailActivity with that notice's title and
         // message.
         NotificationDetailActivity detail = next(main, NotificationDetailActivity.class);
-        assertEquals("Clinic closed on Monday", text(detail.findViewById(android.R.id.content), R.id.textTitle));
-        assertTrue(text(detail.findViewById(android.R.id.content), R.id.textDesc).contains("closed on Monday for renovation"));
+        View screen = detail.findViewById(android.R.id.content);
+        assertEquals("Clinic closed on Monday", text(screen, R.id.textTitle));
+        assertTrue(text(screen, R.id.textDesc).contains("closed on Monday for renovation"));
         // Opening the notice sends exactly one NotificationRead request, and once fetched again
         // its row turns white.
-        Waits.until("marked read and shown read", () -> backend.get().requests("NotificationRead").size() == 1
-                && rows(list, 3) != null && ((ColorDrawable) row(list, 0).findViewById(R.id.layoutNotification).getBackground()).getColor() == Color.WHITE);
+        Waits.until("marked read and shown read", () -> received("NotificationRead") == 1
+                && rows(list, 3) != null && background(list, 0) == Color.WHITE);
+    }
+
+    /** How many requests of this name the backend has received so far. */
+    private int received(String request) {
+        return backend.get().requests(request).size();
+    }
+
+    /**
+     * Runs the action, then waits until the backend has received a further request of this name
+     * and the screen shows the result. The count is taken before the action, so the wait needs a
+     * fresh fetch and cannot end on the state already on screen.
+     */
+    private void untilFetchedAgain(String what, String request, Runnable action, BooleanSupplier shown) {
+        int before = received(request);
+        action.run();
+        Waits.until(what, () -> received(request) > before && shown.getAsBoolean());
+    }
+
+    /** The visibility of the badge on the dashboard tile of the given page. */
+    private static int badge(RecyclerView tiles, int page) {
+        // Tile positions are the page constants minus 2.
+        return row(tiles, page - 2).findViewById(R.id.isNotify).getVisibility();
+    }
+
+    /** The visibility of the answer buttons in a row of the notification list. */
+    private static int answerButtons(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.layoutButton).getVisibility();
+    }
+
+    /** The background colour of a row of the notification list. */
+    private static int background(RecyclerView list, int position) {
+        View notification = row(list, position).findViewById(R.id.layoutNotification);
+        return ((ColorDrawable) notification.getBackground()).getColor();
     }
 }
